The member pane has a Management row with IPv4 and IPv6 addresses under it, but nothing says which interface those addresses belong to. The row holds only its caption, even though the pane is told the management interface. On a device with several interfaces the user has to remember the choice or go back and look.

Please show the interface's device name on the Management row, both when viewing and when editing a member. It should follow the interface when that changes, and stay blank when there is none or it is neither physical nor link aggregation.

The pane already receives what it needs. setManagementIf stores its argument in manIfObj, and then a block guarded by !viewOnly && manIfObj != null runs. Nothing in the lines at the top of that method puts the interface on screen, and in view mode the guarded block is skipped entirely. In both layouts the management row consists of manIPLabel alone: a right-aligned caption with gridwidth 1, after which the next row starts by setting gridx to 0 and advancing gridy. The space beside the caption is free, so the gap is purely one of display.

That free space decides where the name goes. I could append it to the caption, but that would mean keeping the localized manText and rebuilding the string each time the interface changes, and it would widen the right-aligned caption column. A tooltip would hide the information from anyone who does not hover. A separate value label next to the caption reads like the ha2 row in the view layout, where a caption is followed by a value, and it needs no new resource string because the device name is not translated.

I need one label field, manIfViewField, created in both createConfigViewPane and createConfigEditPane. Only one layout is built for a given pane, so one field can serve both modes, and setManagementIf does not have to branch to find the right widget. In the view layout the label takes two columns with weightx 1.0. In the edit layout it takes two columns with weightx 0.2, followed by a strut with weightx 0.8, so that the row shares its width between value and filler and the name does not claim all the spare room.

The text comes from a small private method, getManagementIfName. It checks getPhysicalIfObj first and getLAIfObj second, and returns getIfDevName from whichever is present. I keep that order because the physical interface is the ordinary case and the link-aggregation object is the alternative. If manIfObj is null, or if it carries neither object, the method returns an empty string. getIfDevName probably returns a plain string such as eth1; if it ever returned null, JLabel.setText accepts null and simply shows nothing.

The call has to sit directly after the assignment and before the !viewOnly && manIfObj != null test. Inside that block it would never run in view mode, and it would also miss the null case in edit mode, leaving a stale name on screen. MemberDialog and MemberListPane both call setManagementIf on the pane, and neither has to change, since the signature is the same and the label is updated on every call. Before the first call the label is a new JLabel with no text, so a pane that has not yet been given an interface shows a blank.

Take a physical interface whose getIfDevName gives eth1. Today setManagementIf stores it and the management row still shows only its caption, in either mode. Afterwards the same call sets manIfViewField to eth1 beside the caption. If the caller then passes null, today the stored field changes with no visible effect on that row; afterwards getManagementIfName returns an empty string and eth1 disappears.

The comment on createConfigViewPane says the management row has only a label, which stops being true, so it has to be reworded along with the layout. I also have to be sure that the row after the management one sets its own weightx and gridwidth, because the new cells leave different values in gbc. The management row itself sets both before adding its caption, so the next row probably does the same, but it is worth checking.

A test should build the pane in each mode and pin the label text for a physical interface, for a link-aggregation interface, for an interface with neither object, and for null after a real one. The last case matters most in edit mode, because there it is the one that catches a call placed inside the guarded block. Switching from one physical interface to another should also replace the name rather than keep the first.

@@ -166,6 +166,11 @@
     private IntSpinner priorityField;
     private JLabel ha2Label;
     private JLabel ha2Spacer;
+    /**
+     * Shows the device name of the management interface beside the management label. Both layout
+     * builders create it, and setManagementIf fills it in either mode.
+     */
+    private JLabel manIfViewField;
     private JLabel manIPViewField;
     private JLabel manIP6ViewField;
     private JLabel ha1IPViewField;
@@ -233,8 +238,27 @@
         }
     }
 
+    /**
+     * Returns the device name of the physical or link-aggregation management interface. The result
+     * is empty when no interface is set or when it is of neither kind.
+     */
+    private String getManagementIfName() {
+        if (manIfObj == null) {
+            return "";
+        }
+
+        if (manIfObj.getPhysicalIfObj() != null) {
+            return manIfObj.getPhysicalIfObj().getIfDevName();
+        } else if (manIfObj.getLAIfObj() != null) {
+            return manIfObj.getLAIfObj().getIfDevName();
+        }
+        return "";
+    }
+
     public void setManagementIf(InterfaceObj ifObj) {
         manIfObj = ifObj;
+        // Done in both modes and for null too, so the name of an earlier interface does not linger.
+        manIfViewField.setText(getManagementIfName());
 
         if(!viewOnly && manIfObj != null) {
             String manIP;
@@ -653,8 +677,8 @@
 
     /**
      * Each row has a right-aligned label in column 0 and a value in columns 1–2, with gridy
-     * advancing per row. The management row has only a label, and its IPv4 and IPv6 rows follow
-     * beneath it.
+     * advancing per row. The management row shows the interface name as its value, and its IPv4 and
+     * IPv6 rows follow beneath it.
      */
     private JPanel createConfigViewPane () {
         JPanel configPanel = new JPanel ();
@@ -764,6 +788,11 @@
         JLabel manIPLabel = new JLabel(labelTable.get("manText"));
         manIPLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         configPanel.add(manIPLabel, gbc);
+        gbc.gridx += gbc.gridwidth;
+        gbc.weightx = 1.0;
+        gbc.gridwidth = 2;
+        manIfViewField = new JLabel();
+        configPanel.add(manIfViewField, gbc);
         
         gbc.gridx = 0;
         gbc.gridy++;
@@ -944,6 +973,15 @@
         JLabel manIPLabel = new JLabel(labelTable.get("manText"));
         manIPLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         configPanel.add(manIPLabel, gbc);
+        gbc.gridx += gbc.gridwidth;
+        gbc.weightx = 0.2;
+        gbc.gridwidth = 2;
+        manIfViewField = new JLabel();
+        configPanel.add(manIfViewField, gbc);
+        gbc.gridx += gbc.gridwidth;
+        gbc.weightx = 0.8;
+        gbc.gridwidth = 1;
+        configPanel.add(Box.createHorizontalStrut(5), gbc);
 
         gbc.gridx = 0;
         gbc.gridy++;
